On the screen for tagging a user, typing in the input field only updates the row that offers a new tag. The list of fetched users stays complete and in its fetched order, so with many users someone who types a name still has to scroll to find that person.

Typing should narrow the list to users whose names match, ignoring letter case and extra spaces, with the closest matches on top. Several typed words may match in any order. Clearing the field brings back the full list, and text typed before the users arrive must count too. The new-tag row keeps working as it does now.

The input field currently does one job. Every change in onTextChanged turns the text into a string, sets inputState from whether it is empty, and passes both to updateNewTagView. The fetched users go another way: showLassoOtherList hands the incoming list straight to listAdapter.fillUserList and keeps nothing. The two paths never meet, so typing has no effect on which users are shown.

That is awkward because the field looks like the natural place to search. Someone who types "ann" to tag Ann sees an offer to create a tag called "ann" while Ann herself may be far down the list. The easy tap is then the new tag, although a tag tied to the real user is what they probably want. Narrowing the list puts both choices next to each other.

The cause is that the activity does not remember the users. Once the list is narrowed, the adapter holds only a subset, so deleting a letter could not bring anybody back from there. I therefore keep the latest fetched list in a field, allUsers, and compute what to show from it each time. The list keeps its fetched order in that field, and clearing the input passes it back to the adapter as it is.

I consider asking the presenter for a new list on every keystroke and decide against it. The users are already in memory, a request per letter would be slower, and replies could arrive out of order. Moving the filtering into the adapter would also work, but the text watcher and the arrival of the list both live in this activity, and fillUserList already gives me a way to set what is shown. The adapter then needs no new duty.

This relies on fillUserList replacing the previous content and refreshing the rows, not appending, and on it leaving the list it receives unmodified. Its name and its use here suggest that, but it still has to be checked, because it will now be called once per effective change of the text instead of only when a list arrives.

Names and typed text have to be compared in the same form, so one helper, normalizeName, serves both. It turns each run of whitespace into a single space, trims the ends and lowers the case. I include the full-width space explicitly, since the file's Chinese comments suggest users with Chinese keyboards, and the usual whitespace class in Java does not cover that character. I use Locale.ROOT so that the result does not depend on the phone's language; with a Turkish default, a capital I would otherwise become a dotless one and "irene" would miss "Irene".

A plain containment test would be enough to narrow the list, but not to put the likely person first. I rank names in four groups: the whole name equals the text, the name starts with it, every typed word starts a word of the name, and finally every typed word occurs somewhere. Within a group the fetched order stays, because users are appended to their group in that order and the groups are then joined. That needs no comparator and leaves ties predictable.

Take fetched users named Joanna, Mary Ann, Ann, Anna and Bob, in that order. Under the present lines, typing "ann" shows the new-tag row and leaves all five in place, with Ann third. Under the new ones, Ann is an exact match, Anna starts with the text, Mary Ann has a word that starts with it, and Joanna contains it inside. Bob does not match. The list becomes Ann, Anna, Mary Ann, Joanna.

Splitting the text into words handles names given in the other order. Typing "li wei" with a user named Wei Li fails the equality and prefix checks, but both words start a word of the name, so the user lands in the third group. If any one word is absent the user is left out: "bo x" does not find Bob, even though "bo" alone does.

Text of only spaces deserves care. For a single space inputState becomes 1 today and the new-tag row appears, and I leave that alone because the new-tag behaviour is not part of this need. For the list, though, the normalized text is empty, so all users stay. In the same way, adding a trailing space to "ann" updates the row with the raw text, while the normalized text is unchanged and the list is neither refilled nor scrolled.

Timing is the other edge. The user can type before the fetch returns, and a recreated screen can have its text restored before a list exists. In both cases the filter records the normalized text and stops, since there is nothing to narrow. When showLassoOtherList runs, it stores the users and applies the recorded text at once. A null list still reaches the adapter as null, exactly as it does now, because the lookup returns early in that case. A user without a name normalizes to an empty string, so that user never matches typed text but stays in the full list.

After a typed change I scroll the recycler to the top. Without it, somebody who had scrolled down before typing could be left away from the best match, which would defeat the ranking. I do not scroll when a list arrives, since that path does not do so today. If nobody matches, the list is simply empty, and the new-tag row, which is still shown for that text, remains the sensible next step. A keyboard that composes Latin letters before committing Chinese characters may briefly empty the list, and it recovers as soon as the characters are committed.

The comments have to follow the behaviour. The description at the top of the file says that text in the field shows the row, and the one on the watcher says an edit recomputes inputState; both now also need to mention the list. Nothing changes for whoever opens the screen: it is started with a plain intent that carries only the activity class, and no extra is needed. The methods that the view interface and the adapter call keep their signatures.

A Robolectric test already builds this activity, so that is a good place to pin the behaviour. It should pass the five users above through showLassoOtherList, set the field to "ann" and check the four names in the recycler's adapter in order, then clear the field and expect the original five. It should also set the text first and supply the users afterwards, expecting the same narrowed result. Further cases worth fixing are upper-case text with surrounding spaces, two words in reverse order, text that matches nobody while the row stays visible, and a user whose name is null.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a user to tag, or typing a name for a new tag. The presenter fetches a user
  * list that fills the recycler. Non-empty text in the input field shows a "create new tag" row
- * with that text. Picking a listed user, or tapping that row, builds a PhotoTag at the centre of
+ * with that text, and narrows the list to the users whose names match it, closest matches first.
+ * Picking a listed user, or tapping that row, builds a PhotoTag at the centre of
  * the photo and reports a statistics event. The tag is then stored through
  * IYDApp.tempStorePhotoTag and the screen closes through onBackPressed.
  */
@@ -23,8 +24,10 @@
 
 import com.alexvasilkov.android.commons.texts.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.cydaren.iyd.IYDApp;
@@ -49,6 +52,16 @@
     LassoOtherListAdapter listAdapter;
     Presenter_LassoOther presenter;
 
+    /**
+     * How well a name matches the typed text, best first. Each value below RANK_NONE is also the
+     * index of its group in findMatchingUsers.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +91,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                     false));
 
-        // 添加输入后事件
+        // 添加输入后事件：更新新标签项并过滤用户列表
         etLassoOther.addTextChangedListener(textWatcher);
         // 添加列表点击事件
         listAdapter.setOnItemSelectListener(this);
@@ -95,7 +108,9 @@
 
     @Override
     public void showLassoOtherList(List<User> users) {
-        listAdapter.fillUserList(users);
+        allUsers = users;
+        // 列表返回前可能已有输入，按当前输入过滤
+        listAdapter.fillUserList(findMatchingUsers());
     }
 
     @Override
@@ -106,6 +121,11 @@
      * Last text given to updateNewTagView. onClick uses it as the name of a new tag.
      */
     private String newTagName;
+    /**
+     * Users from the latest fetch, in the order they arrived. The adapter may hold only some of
+     * them, so the full list is kept here. Null until a list arrives.
+     */
+    private List<User> allUsers;
     /**
      * Only state 1 makes the row visible; any other state hides it with GONE. For example, typing
      * "cat" gives state 1 and shows the create_new_tag string formatted with "cat". Clearing the
@@ -127,11 +147,98 @@
         mTvNewTag.setText(showText);
     }
 
+    /**
+     * Narrows the shown list to the users whose names match text. Text that differs from the last
+     * one only in letter case or extra spaces leaves the list alone.
+     */
+    private void filterUsers(String text) {
+        String newQuery = normalizeName(text);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        if (allUsers == null) {
+            // 列表尚未返回，返回后由showLassoOtherList过滤
+            return;
+        }
+        listAdapter.fillUserList(findMatchingUsers());
+        // 回到顶部，最匹配的用户在最前
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the users that match query, closest matches first and in fetched order within the
+     * same rank. With an empty query, or before a list arrives, this is allUsers itself.
+     */
+    private List<User> findMatchingUsers() {
+        if (allUsers == null || query.length() == 0) {
+            return allUsers;
+        }
+
+        List<List<User>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<User>());
+        }
+        for (User user : allUsers) {
+            int rank = rankName(normalizeName(user.getName()), query);
+            if (rank < RANK_NONE) {
+                groups.get(rank).add(user);
+            }
+        }
+
+        List<User> matches = new ArrayList<>();
+        for (List<User> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks a name against a non-empty query, both already normalized. The words of the query may
+     * occur in any order, but all of them must occur. For example, "li wei" gives RANK_WORD_START
+     * for "wei li".
+     */
+    private static int rankName(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+        int rank = RANK_WORD_START;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            // 前面补空格，使首个单词也按单词开头匹配
+            if (!(" " + name).contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lower case, trimmed, and with each run of spaces (full-width ones too) as a single space.
+     * A missing name becomes the empty string, which matches no query.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 
     int inputState = 0;
     /**
+     * Normalized text that the shown list is narrowed by. Empty when every user is shown.
+     */
+    private String query = "";
+    /**
      * Built when the field is initialised and registered in setupViews. Every edit recomputes
-     * inputState from whether the whole text is empty.
+     * inputState from whether the whole text is empty, then narrows the user list to the text.
      */
     TextWatcher textWatcher = new SimpleTextWatcher() {// 输入框输入自带的监听事件
 
@@ -147,6 +254,7 @@
                 inputState = 1;
             }
             updateNewTagView(tagName, inputState);
+            filterUsers(tagName);
         }
     };
 
